A detail row hands out net sales, inventory amount and sell-through rate only as text, so anyone who wants to total, compare or sort rows has to parse those strings first. Let a row also give each of these three figures as an exact decimal number. Thousands commas and surrounding spaces should be accepted, as should a closing percent sign on the rate, which keeps the scale it is written in. A missing or blank figure should read as no value, not zero, and text that is not a number should fail visibly. The existing text getters and setters must behave as before.

The header comment states the gap plainly: every value is a String, the numeric ones included, and any sum or rate must be parsed by the caller. The accessors match that. getInventoryAmount returns the stored text, and setNetSales and setSellThroughRate store whatever they are handed. That is fine for putting a row on screen, but the moment someone wants a total or an ordering, the knowledge of how these strings are written has to be rebuilt outside the class that owns them.

I want that knowledge in the row itself. SaleRateBean holds a List of DetailsList and so does DMSCLTitleFragment, so rows travel in groups, and adding up or ranking a group is the natural next use. If each place parses on its own, one will probably strip commas and another will not, or one will count a blank as zero while another skips it. Three readings beside the existing accessors, sharing one private helper, give a single answer.

Changing the field types to a numeric type would be the more radical route, and I reject it. The getters return String today and callers are entitled to that; the text as received may also carry formatting that a screen shows unchanged. So the strings stay the stored form and the number is worked out on request. Nothing is cached, which means a later call to a setter is always reflected in the next reading.

For the type I choose BigDecimal over double. Net sales and inventory amount are sums of money or stock, and adding many of them in binary floating point introduces small errors that then show up in a total. BigDecimal also keeps the digits as written, so 1234.50 stays 1234.50. Naming needs some care too: these objects are probably filled by a JSON library, and some of those treat every public method starting with get as a property. I therefore call the methods netSalesValue, inventoryAmountValue and sellThroughRateValue, so that they do not look like extra bean properties.

Take a row whose net sales are "1,234.50". Today getNetSales gives back exactly that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, netSalesValue drops the comma and returns 1234.50, while getNetSales still returns "1,234.50". For a rate of "45.2%", getSellThroughRate returns the text with its sign, and sellThroughRateValue returns 45.2.

The rate is the one place where meaning could be guessed wrongly. I could divide by one hundred whenever a percent sign is present, but then "45.2%" and "45.2" would come out a hundred times apart although they may well stand for the same rate. I only remove the sign and leave the scale as written, and the comment says so. Nor do I derive the rate from the two amounts: it arrives as its own value, and recomputing it could contradict what the data source sent. The percent handling belongs to the rate alone, so a percent sign in an amount is still refused.

Missing data needs a distinct answer. A null, empty or blank string gives null, because zero sales and unknown sales are different facts and a total should be able to tell them apart. Text that is present but not numeric, such as "n/a", raises NumberFormatException; turning it into null would quietly leave a row out of a sum. The helper treats a comma purely as a grouping mark, so "12,5" reads as 125. That suits figures written with a decimal point, but it still has to be checked that no source sends decimal commas.

Tests should pin down "1,234.50" and " 1200 " for the amounts, a negative figure, null and blank giving null, and "n/a" throwing. For the rate they should cover "45.2%", "45.2 %" and "0.452", the last staying 0.452. One more case should confirm that the text getter is unchanged after a reading. The header comment also has to change, since it would otherwise keep telling callers to parse everything themselves.

@@ -1,10 +1,13 @@
 /*
  * One detail row of sell-through data, keyed by dmCode and dmDate, a bu code and name, and a
  * product type code and name, and carrying net sales, inventory amount and sell-through rate.
- * Every value, the numeric ones included, is a String, so any sum or rate must be parsed by the
- * caller.
+ * Every value, the numeric ones included, is stored as a String. For sums and comparisons,
+ * netSalesValue, inventoryAmountValue and sellThroughRateValue read the numeric ones as
+ * BigDecimal.
  */
 package cn.com.britevel.cre.wjbi.bean;
+
+import java.math.BigDecimal;
 
 public class DetailsList {
 	/**
@@ -69,17 +72,57 @@
 	public void setNetSales(String netSales) {
 		this.netSales = netSales;
 	}
+	/**
+	 * Net sales as a number, or null when the text is missing or blank.
+	 */
+	public BigDecimal netSalesValue() {
+		return toNumber(netSales);
+	}
 	public String getInventoryAmount() {
 		return inventoryAmount;
 	}
 	public void setInventoryAmount(String inventoryAmount) {
 		this.inventoryAmount = inventoryAmount;
 	}
+	/**
+	 * Inventory amount as a number, or null when the text is missing or blank.
+	 */
+	public BigDecimal inventoryAmountValue() {
+		return toNumber(inventoryAmount);
+	}
 	public String getSellThroughRate() {
 		return sellThroughRate;
 	}
 	public void setSellThroughRate(String sellThroughRate) {
 		this.sellThroughRate = sellThroughRate;
+	}
+	/**
+	 * Sell-through rate as a number, or null when the text is missing or blank. A closing
+	 * percent sign is dropped and the scale is left as written, so "45.2%" gives 45.2.
+	 */
+	public BigDecimal sellThroughRateValue() {
+		if (sellThroughRate == null) {
+			return null;
+		}
+		String text = sellThroughRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
+	}
+	/**
+	 * Commas are taken as thousands separators. Text that is present but not a number throws
+	 * NumberFormatException, so that a bad row is not silently left out of a sum.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits);
 	}
 	/**
 	 * Prints every field in declaration order, for debugging.
